The interaction screen always opens on the "my questions" tab, and nothing lets a caller choose a different page. A notification or menu entry about a new reply can only land the user on their questions and leave them to swipe across. If the screen is already running and is brought back with a new intent, it stays on whatever page it was on. Callers should be able to open the screen directly on either tab, or switch a running instance to one. An unknown tab value should fall back to the questions tab. Launches that name no tab must behave exactly as today.

Today onCreate inflates the layout, wires the back arrow and calls initFragment with no arguments. initFragment builds the two fragments, attaches MyPagerAdapter, links the SlidingTabLayout to the pager and ends with viewPager.setCurrentItem(0). The first page is hard-coded. The activity never reads its launching intent, so there is no way to ask for the reply page. The activity also has no onNewIntent override, so a second intent delivered to a live instance changes nothing.

What I want is a small, explicit contract for callers. There is a public extra key, EXTRA_TAB, and two public indices, TAB_QUESTION and TAB_REPLY. There is also a static newIntent(Context, int) factory, so a caller does not have to assemble the intent by hand or remember the key. These names have to be public because callers outside the class use them. The extra carries an int index and not a title string, because mTitles is Chinese display text and may be reworded. An index matches the pager's own vocabulary.

The tab constants only mean something if they stay aligned with mTitles and with the order in which initFragment adds fragments. The mTitles javadoc already warns that titles and fragments must stay in the same order and count. I am extending that warning to cover TAB_QUESTION and TAB_REPLY, so anyone who reorders the pages sees all three things that must move together.

Validation lives in one private helper, resolveTab(Intent). It reads the extra with TAB_QUESTION as the default. It returns TAB_QUESTION for any value below zero or at or above mTitles.length. I could have relied on ViewPager itself, which clamps an out-of-range item into the adapter's bounds. But clamping is the wrong fallback here. A stray value such as 5 would quietly land on the last page, the reply tab, and a negative value would land on the first. "Unknown means the default tab" is easier to reason about than "unknown means whichever end it overshoots". The helper bounds the value with mTitles.length and not mFragments.size(). In onCreate the helper runs before initFragment has filled mFragments, and the titles array is fixed from construction.

onCreate now calls initFragment(resolveTab(getIntent())). initFragment takes the start page as a parameter and finishes with viewPager.setCurrentItem(startTab, false). I pass false for smooth scroll because the screen is just appearing, and a visible slide from the first page on open would look like a glitch. The call still comes after setViewPager, as before. The SlidingTabLayout registers as a page-change listener when it is linked. So a page change announced here should probably move the tab strip's indicator too, without a separate call on the strip.

Recreation needs a thought. The pager has an id, so its own saved state includes the current page. ViewPager restores that page when the activity restores view state, which happens after onCreate. So after a rotation the intent's tab is applied first, and then the pager's saved page overrides it. That is the behaviour I want: the page the user last chose wins over the original launch request. I note this in a comment next to the call so nobody later adds a competing "restore the tab" mechanism on top.

For a running instance, I override onNewIntent. It calls super and then setIntent(intent), so a later recreation reads the newest intent and not the stale launch one. It moves the pager only when the new intent actually contains EXTRA_TAB. An intent without the extra should not yank a user off the reply page back to questions just because the screen was brought forward. Here I use the default animated setCurrentItem, because the screen is already visible and the slide shows the user that the page changed. onNewIntent only fires for a single-top style launch, which depends on the manifest or the caller's flags. That is probably not configured for this activity today, and this change does not alter it. The override is simply ready for callers that request it.

Two examples make the behaviour concrete. A plain launch with no extras, which is what Robolectric.buildActivity(InteractionActivity.class).setup() produces for the existing tests, currently shows page 0. With the new lines, resolveTab finds no extra, returns TAB_QUESTION (0), and the pager still shows page 0. So those tests keep getting exactly what they get now. A launch built with newIntent(context, TAB_REPLY) currently also shows page 0, because nothing reads the extra. With the new lines, resolveTab returns 1 and the pager opens directly on the reply page, with the "我的回复" tab selected.

For a bad value, an intent whose EXTRA_TAB is 7 gives 7 >= mTitles.length (2) in resolveTab, so it returns 0 and the questions tab opens. An extra of -1 likewise yields 0. An extra stored as a different type, for example a string, makes getIntExtra return the default, so it also yields TAB_QUESTION.

The header comment at the top of the file says initFragment "fills mFragments, attaches the adapter and links the tabs to the pager". That is no longer the whole story once it also selects the requested tab. I am updating that comment to mention EXTRA_TAB, the fallback, and the onNewIntent path. The initFragment javadoc gains a @param line stating that startTab has already been checked by resolveTab. The constructor-free newIntent factory needs android.content.Intent, so that import is added next to Context.

Nothing else in the adapter changes. getCount, getPageTitle, getItem and the POSITION_NONE override stay as they are, and so does the fragment construction. Tests should pin down four things. A launch without extras shows item 0. A launch from newIntent with TAB_REPLY shows item 1. Out-of-range values such as 2 and -1 fall back to item 0. And with the ActivityController form, calling newIntent with TAB_REPLY on a started controller moves the pager to item 1, while a new intent without the extra leaves the current item where it was.

@@ -2,11 +2,14 @@
  * Hosts two tabbed pages in a ViewPager whose tab strip is a SlidingTabLayout labelled from
  * mTitles: a QuestionFragment built with the stored user's student id, and a ReplyFragment.
  * onCreate inflates the layout and wires the back arrow to finish the screen. It then calls
- * initFragment, which fills mFragments, attaches the adapter and links the tabs to the pager.
+ * initFragment, which fills mFragments, attaches the adapter, links the tabs to the pager and
+ * selects the tab named by the launching intent's EXTRA_TAB (the question tab when absent or
+ * out of range). A later intent delivered to a running instance switches tabs the same way.
  */
 package com.veltanix.remotelearning.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,35 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab labels are looked up by page position, so they must stay in the same order and count as
-     * the fragments added in initFragment.
+     * the fragments added in initFragment, and TAB_QUESTION / TAB_REPLY must index into it.
      */
     private final String[] mTitles = {"我的提问", "我的回复"};
     private ImageView backImg;//返回
+
+    /**
+     * Intent extra holding the index of the tab to open on; see TAB_QUESTION and TAB_REPLY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 我的提问
+     */
+    public static final int TAB_QUESTION = 0;
+    /**
+     * 我的回复
+     */
+    public static final int TAB_REPLY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the launching context
+     * @param tab     TAB_QUESTION or TAB_REPLY; any other value falls back to TAB_QUESTION
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InteractionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +84,31 @@
             }
         });
 
-        initFragment();
+        // On recreation the pager restores its own saved page after this, so the page the user
+        // last chose wins over the tab requested by the original intent.
+        initFragment(resolveTab(getIntent()));
+    }
+
+    /**
+     * Called instead of onCreate when an already running instance is brought to the front with a
+     * new intent (for example with FLAG_ACTIVITY_SINGLE_TOP). Only an intent that names a tab
+     * moves the pager; otherwise the page the user is on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     /**
      * 初始化Fragment
+     *
+     * @param startTab index of the page to show first, already checked by resolveTab
      */
-    private void initFragment() {
+    private void initFragment(int startTab) {
         QuestionFragment questionFragment = new QuestionFragment("", "", LUser.getLUser(context).getStudentId(), false);
         ReplyFragment replyFragment = new ReplyFragment();
         mFragments.add(questionFragment);
@@ -73,7 +119,19 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or an index outside mTitles gives
+     * TAB_QUESTION, so an unknown value opens the default tab instead of being clamped by the pager.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_QUESTION;
+        }
+        return tab;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
